The channel quality checks accept only a finished delay, so every caller has to time its own audio, video and data round trips and pick a clock for it. A caller that uses the time of day gets a wrong or even negative delay when the device clock is adjusted mid-check, and that value goes into the averaged figures. We want to be able to mark the start of a check and later report it for any of the three channels, with the delay measured for us on a steady clock. Existing calls must behave exactly as they do now.

The three check methods are thin. Each takes a delay as an int and hands it unchanged to `CourseDelayRecord.getInstance().qualityRecordForOneOnOne` under its own event id. Nothing in these calls knows where the number came from, and the comment above the audio call says what happens next: the delay joins a batch and is averaged with others at the next 60 s cycle. One bad sample is therefore not isolated; it is mixed into the figure for the whole batch.

The need comes from leaving the measurement outside. The RTS loader already reports audio and video through these methods, so at least that code must come up with a delay by itself, probably by subtracting two timestamps; how it does so still has to be checked. The obvious tool for that in Java is `System.currentTimeMillis()`, and on a phone the time of day can be changed by network time or by the user between the send and the answer.

Take a round trip that really lasts 80 ms, started at wall time 1000000, while the clock is set back by 500 ms in between. The caller computes 999580 minus 1000000, which is -420, and the present video line passes -420 straight on. If the batch also holds two honest samples of 80, the mean becomes about -87 instead of 80, and the variance is ruined as well. With the new path the start value might be 5000000000 ns and the reading at the answer 5080900000 ns. The difference is 80900000 ns, the division by `NANOS_PER_MILLI` gives 80, and 80 is what gets recorded whatever happened to the wall clock.

I considered simply dropping negative delays before they are recorded. That hides only half of the fault: a clock that jumps forward by 500 ms gives a plausible 580, which no range check can tell from a slow network. It would also change what existing calls record. Measuring on `System.nanoTime()` removes the cause, and it can be offered beside the current methods without touching them.

The start marker is a plain long returned by `startDelayCheck()`, which the caller keeps until the answer arrives. The alternative is to remember running checks here in a map keyed by channel, but then answers that never come would leave entries behind, and two overlapping checks on one channel would overwrite each other. With the value in the caller's hands, a lost answer costs nothing and any number of checks can overlap.

The measuring methods get their own names ending in `Since` rather than being overloads that take a long. The present signatures take an int delay in the same position, and an overload differing only in int against long would be a trap: someone holding an already computed delay in a long would silently select the timing version and have it treated as a start point. With separate names that mistake stays a compile error on the old methods, and existing call sites resolve as before.

Each `Since` method converts the start value with `elapsedMillis` and then calls the existing method of its channel. That keeps the event id and the recorder call in one place per channel, and the course type is forwarded like every other argument. It also means the new methods inherit the behaviour noted beside the audio call, including that the 1v1 path is always taken; changing that is a separate question.

Two arithmetic details matter. `nanoTime` values have an arbitrary origin and may be negative, so they may only be subtracted, never compared directly. The result also has to fit an int: a marker kept for 30 days gives 2592000000 ms, which a bare cast would turn into -1702967296, the very kind of negative sample this is meant to avoid. `Math.min` with `Integer.MAX_VALUE` caps it instead. The division drops fractions, so a check shorter than a millisecond reports 0. On Android this clock can stand still in deep sleep, which I accept, since a live call should keep the device awake.

A test should pin down that a marker taken before a short sleep yields a delay of at least roughly that sleep and never a negative one, and that each `Since` method lands under the event id of its own channel, since three near-identical bodies invite a copy mistake. A marker far in the past should give the capped value. It should also confirm that the existing methods still pass their delay on untouched. Observing this probably needs some access to what the recorder has queued, which has to be checked. The class comment should explain both ways to report, so that callers find the timed one.

@@ -5,6 +5,9 @@
 
 /**
  * 课程质量检测 统计事件
+ * <p>
+ * 每种信道有两种上报方式：调用方已算好延时，用 xxxQualityCheck；
+ * 由这里计时，先调用 startDelayCheck()，收到回应后再调用 xxxQualityCheckSince。
  */
 
 public class ReportQualityEvent {
@@ -16,6 +19,23 @@
     public final static String EVENT_AUDIO_CHANNEL_QUALITY_CHECK = "AudioChannelQualityCheck";
     public final static String EVENT_DATA_CHANNEL_QUALITY_CHECK = "DataChannelQualityCheck";
     public final static String EVENT_VIDEO_CHANNEL_QUALITY_CHECK = "VideoChannelQualityCheck";
+
+    private final static long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 开始一次延时检测，返回值交给 xxxQualityCheckSince 方法<br/>
+     * The value is a reading of the monotonic clock, not a time of day. It is only valid inside
+     * this process.
+     */
+    public static long startDelayCheck(){
+        return System.nanoTime();
+    }
+
+    private static int elapsedMillis(long start_nanos){
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        long elapsed = (System.nanoTime() - start_nanos) / NANOS_PER_MILLI;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
 
     /**
      * 1v1 课程事件音频传输质量 延时检测<br/>
@@ -39,6 +59,17 @@
     }
 
     /**
+     * 音频传输质量 延时检测，延时从 start_nanos 算到现在
+     *
+     * @param start_nanos startDelayCheck() 的返回值，其余参数同 audioChannelQualityCheck
+     */
+    public static void audioChannelQualityCheckSince(String im_id, String course_id, ChannelType channel_type,
+                                                         String channel_id, long start_nanos,
+                                                         String channel_account, CourseType course_type){
+        audioChannelQualityCheck(im_id,course_id,channel_type,channel_id,elapsedMillis(start_nanos),channel_account,course_type);
+    }
+
+    /**
      * 1v1 课程事件视频传输质量 延时检测<br/>
      *   同样类型的延时上报一次，上报了平均值和方差
      *
@@ -55,6 +86,17 @@
                                                           String channel_account, CourseType course_type){
         // Queued in the video batch, with the same aggregation as the audio check.
         CourseDelayRecord.getInstance().qualityRecordForOneOnOne(EVENT_VIDEO_CHANNEL_QUALITY_CHECK,im_id,course_id,channel_type,channel_id,delay,channel_account,course_type);
+    }
+
+    /**
+     * 视频传输质量 延时检测，延时从 start_nanos 算到现在
+     *
+     * @param start_nanos startDelayCheck() 的返回值，其余参数同 videoChannelQualityCheck
+     */
+    public static void videoChannelQualityCheckSince(String im_id, String course_id, ChannelType channel_type,
+                                                          String channel_id, long start_nanos,
+                                                          String channel_account, CourseType course_type){
+        videoChannelQualityCheck(im_id,course_id,channel_type,channel_id,elapsedMillis(start_nanos),channel_account,course_type);
     }
 
     /**
@@ -76,4 +118,15 @@
         CourseDelayRecord.getInstance().qualityRecordForOneOnOne(EVENT_DATA_CHANNEL_QUALITY_CHECK,im_id,course_id,channel_type,channel_id,delay,channel_account,course_type);
     }
 
+    /**
+     * 数据传输质量 延时检测，延时从 start_nanos 算到现在
+     *
+     * @param start_nanos startDelayCheck() 的返回值，其余参数同 dataChannelQualityCheck
+     */
+    public static void dataChannelQualityCheckSince(String im_id, String course_id, ChannelType channel_type,
+                                                         String channel_id, long start_nanos,
+                                                         String channel_account, CourseType course_type){
+        dataChannelQualityCheck(im_id,course_id,channel_type,channel_id,elapsedMillis(start_nanos),channel_account,course_type);
+    }
+
 }
